When the app bar is dragged back and forth around the point where the large and small titles swap, the titles flicker. Reversing while a swap is still running makes each title jump to fully opaque or fully transparent, and the small one also snaps vertically, before the new fade begins. A swap that is interrupted should turn around smoothly from whatever opacity and position each title has at that moment. An uninterrupted swap should keep its present look: 300 ms fades, with the small title sliding up as it appears and the outgoing title ending up invisible.

The listener swaps two titles, and its header comment says that a boolean keeps the animations to one run per crossing. That protects against restarting on every scroll step. It does nothing for a user who crosses the switch point, changes direction and crosses again within 300 ms. That is a second legitimate crossing, so a second pair of animations starts while the first pair is still halfway through.

The flicker comes from the kind of animation used. All three methods build an AlphaAnimation with fixed endpoints: animHide runs from 1.0f to 0.0f, while animShow and animShowSmall run from 0.0f to 1.0f. These are tween animations, which affect only how the view is drawn and leave its own alpha property alone. Calling startAnimation replaces whatever is running, and the replacement begins at its own hard-coded start value, whatever is on screen at that moment.

The small title has the same problem in a second dimension. Its TranslateAnimation goes from 1.0f to 0.0f relative to the view's own height, so it always starts a full height below its resting place. animHide contains no translation at all. If the small title is told to hide while it is still sliding up, the slide is dropped and the title is drawn at its resting position at once.

An example makes this concrete. Suppose the small title is 56 px high and the bar collapses past the switch point, then comes back 150 ms later. The default interpolator is symmetric, so at that moment both titles are at alpha 0.5 and the small one sits 28 px below its place. Under the present lines the big title drops from 0.5 to 0.0 and fades in from nothing, while the small title leaps from 0.5 to 1.0, snaps up 28 px and then fades out. Both titles visibly jump.

What I want is for each fade to begin at the current value. The platform's property animator, reached through animate() on the view, does this by design. It changes the view's real alpha and translationY, and a request such as alpha(0.0f) starts from whatever the property holds when the request is made. View is already in use here, so this needs no new dependency and no new import, and the four animation imports become unnecessary.

With the same example, the big title goes from 0.5 up to 1.0 and the small title goes from 0.5 down to 0.0 while staying 28 px below its place. Nothing jumps. I keep the full 300 ms for the return leg instead of shortening it in proportion to the remaining distance. It is simpler, and a partial fade over the full time only looks gentler.

I considered keeping the tween animations and asking the running one for its current transformation, then passing that alpha into a new AlphaAnimation. That means sampling an animation outside the draw pass and doing the same for the translation, which is a lot of machinery to recover a value that a view property simply holds. Another option is to tie both alphas directly to the scroll offset. That never jumps, but it replaces a timed swap with a scrubbed one, which is a different design and would change the look of an ordinary crossing.

Using real properties means the start state of a fresh appearance has to be set explicitly. A hidden title may still have alpha 1 from its layout the first time it is shown, so animShow sets alpha to 0.0f when the view is not VISIBLE and then makes it visible. If the view is already VISIBLE, it is mid-fade and its alpha must be left alone. Visibility is therefore the natural test for whether this is a fresh entrance or a reversal, and no additional state is needed.

animShowSmall follows the same rule for the slide. If the title is not visible, it is placed one view height down; if it is visible, it continues from its current offset. That check has to run before animShow, because animShow changes the visibility. Once animShow has requested the fade, translationY(0.0f) joins the same pending animation, so the fade and slide share their duration and start together. This also removes the duplicated fade code that animShowSmall and animShow carry today.

Hiding needs a bit more care. The view should become INVISIBLE when the fade is over, but not if the fade was interrupted by a new appearance. withEndAction runs only when the animation ends normally, so a cancelled hide never makes the title invisible afterwards. The action still sets INVISIBLE, not GONE, so the existing comment about layout space stays true.

There is one subtle case: two crossings can arrive before the next frame, when the first request is still pending and has not started. Without precautions the end action registered by animHide could then be picked up along with the new fade-in. Both animHide and animShow therefore call cancel() on the animator first, which clears pending requests as well as running ones. For the small title that also freezes an unfinished slide, so it fades out where it stands. A later fresh appearance resets the offset to one full height, so the frozen value never leaks into the next ordinary swap.

Two differences deserve an honest mention. The old translation is relative and resolved by the framework, whereas setTranslationY reads the height when the method is called. If the small title starts out GONE and has never been laid out, its first entrance would fade without sliding; it is probably INVISIBLE in the layout, given the concern for layout space here, but that has to be checked. Property animators also follow the system's animator duration setting, so a user who turns those animations off gets an immediate swap.

For callers there is nothing to adapt. StudioFragment constructs the listener with the big and the small title and registers it on its app bar, and neither the constructor nor the three animation methods change their signatures. The 300 ms appears four times in the present methods; I put it in one constant so that the fade out and fade in cannot drift apart.

A test should drive the three methods on real views with a controllable clock. It should show that a hidden small title starts at alpha 0 and one height down, then ends at alpha 1 and translation 0, and that a completed hide ends INVISIBLE. The important case is the reversal: interrupt a hide halfway, call animShow, and check that alpha does not fall below its value at that moment and that the view is still VISIBLE well after 300 ms. The same pair called back to back within one frame should also finish visible, which pins down the cancel() call.

@@ -2,18 +2,20 @@
  * Swaps a large and a small title as an AppBarLayout collapses and expands. Each offset change is
  * compared with half the height difference of the two titles. A boolean remembers which title is
  * showing, so the fade animations run only once per crossing rather than on every scroll step.
+ * A crossing back during a running swap continues from the current alpha and position of each title.
  */
 package com.evvivio.mumian.module.main.studio;
 
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public class StudioOnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Length of every title fade and slide, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
 
     /**
      * True while the large title is shown; starts true, matching a fully expanded bar.
@@ -56,84 +58,43 @@
      * 显示小标题
      */
     void animShowSmall(final View v) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        // Starts one view-height below its final place and slides up while fading in, both over
-        // 300 ms; the set's false flag lets each animation keep its own interpolator.
-        final TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        v.startAnimation(animationSet);
-        // Visibility is set right after starting, so the view stays visible when the animation
-        // finishes.
-        v.setVisibility(View.VISIBLE);
+        // A hidden title starts one view-height below its final place; one caught mid-fade goes
+        // on from where it is. animShow makes the view visible, so this check comes first.
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setTranslationY(v.getHeight());
+        }
+        animShow(v);
+        // Joins the fade just requested, so both run together with the same duration.
+        v.animate().translationY(0.0f);
     }
 
     /**
-     * 隐藏view
+     * 隐藏view，从当前透明度开始淡出
      */
     void animHide(final View v) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        v.animate().cancel();
+        // The end action is skipped when the fade is cancelled by a new appearance.
+        v.animate().alpha(0.0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // INVISIBLE keeps the view's layout space, so the other title's position is not
                 // shifted; until the fade ends the view stays visible.
                 v.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        v.startAnimation(alphaAnimation);
     }
 
     /**
-     * 显示view
+     * 显示view，淡出未完成时从当前透明度继续
      */
     void animShow(final View v) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        v.startAnimation(alphaAnimation);
-        v.setVisibility(View.VISIBLE);
+        // Also drops a hide that is still pending, together with its end action.
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0.0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        v.animate().alpha(1.0f).setDuration(ANIM_DURATION);
     }
 
 }
